When the tests tap a word in a dialog or a tab in a strip and that word is not on screen, the failure does not say so. The dialog tap quietly does nothing, and the tab tap ends in a mismatch between two bare colour numbers. A failure should name the word that was wanted, the texts that were there, and the tab and readable colours involved.

Both tapping helpers look for an exact text and act only when they find it. tapWord walks the view tree, taps every TextView that matches and returns nothing, so a dialog holding 取消 and 确认 but no 确定 gives a normal return with no tap at all. The test then goes on and fails at some later step that depends on the tap, probably a wait running out, far from the real cause.

tapTab has a related gap. If no title equals the word, the first loop taps nothing, and the second loop treats every tab as not tapped. Take a strip of 问题库 and 我的提问 with 问题库 currently selected, and a request for 提问. The check on tab 0 expects the unselected colour and finds the selected one. With #FF666666 and #FF3366FF as those colours, the report is expected:<-10066330> but was:<-13408513>. It mentions neither the missing word nor the tab, and the signed decimals have to be converted by hand. The two checks before the loops are just as silent about which strip they concern.

I want each helper to explain its own failure, since the helper is the one place that knows both the word and the texts it compared. For tapWord, I collect the text of every TextView during the walk and assert afterwards that the word was among them. Returning a flag for the caller to check would also work, but each caller would then have to remember to check it. Keeping the two-argument form as the entry point and moving the recursion into an overload avoids that. The assertion has to sit outside the recursion, because most subtrees rightly lack the word. In the dialog example the failure then reads: no view reads "确定" among [取消, 确认].

For tapTab, I read the titles first and assert that the word is one of them before anything is tapped, so the strip above fails with: no tab reads "提问" among [问题库, 我的提问]. The colour checks keep their conditions and gain messages. The per-tab one names the tab, the tapped word, and both colours in hexadecimal, so a real colour fault with those same values says wanted #FF666666, shown #FF3366FF. The hexadecimal form matters because it can be compared directly with a colour resource.

What passes today with the word present still passes. Every matching TextView is still tapped, each text is recorded before its own tap, and matching remains exact, so 我的提问 does not count as 提问. The one new outcome is that an absent word fails at once, including in tapWord where it used to slip through. An empty strip or a dialog without texts produces an empty list in the message, which is itself informative. I see no need for a separate test of these helpers, as the screen test that calls them exercises the successful path.

@@ -306,22 +306,36 @@
         assertEquals("7", Records.str(server.records.first("mine.qaQuestions", "title", "表见代理"), "classId"));
     }
 
-    /** Taps the view that shows the word. */
+    /** Taps the view that shows the word; when none does, fails with the texts that were there. */
     private static void tapWord(View root, String word) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        tapWord(root, word, texts);
+        assertTrue("no view reads \"" + word + "\" among " + texts, texts.contains(word));
+    }
+
+    private static void tapWord(View root, String word, java.util.List<String> texts) {
         // Recurses through every view under root and taps every TextView whose text equals the
-        // word, not only the first one found.
-        if (root instanceof android.widget.TextView && word.contentEquals(((android.widget.TextView) root).getText())) Screens.tap(root);
-        else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) tapWord(((android.view.ViewGroup) root).getChildAt(i), word);
+        // word, not only the first one found. Every text met is kept for the failure message.
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            texts.add(text);
+            if (word.equals(text)) Screens.tap(root);
+        } else if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) tapWord(((android.view.ViewGroup) root).getChildAt(i), word, texts);
         }
     }
 
     /** Taps the strip's tab that shows the word: it reads in the selected colour, the others in another, none white. */
     private static void tapTab(SlidingTabLayout strip, String word) {
+        // A missing tab is reported as such, before it can show up as a wrong colour.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < strip.getTabCount(); i++) titles.add(strip.getTitleView(i).getText().toString());
+        assertTrue("no tab reads \"" + word + "\" among " + titles, titles.contains(word));
         // The strip's colours must differ at all, otherwise the per-tab colour check below would
         // prove nothing.
-        assertNotEquals(Color.WHITE, strip.getIndicatorColor());
-        assertNotEquals(strip.getTextSelectColor(), strip.getTextUnselectColor());
+        assertNotEquals("white indicator on the strip " + titles, Color.WHITE, strip.getIndicatorColor());
+        assertNotEquals("one colour for selected and unselected tabs on the strip " + titles,
+                strip.getTextSelectColor(), strip.getTextUnselectColor());
         for (int i = 0; i < strip.getTabCount(); i++) {
             // Taps the title's parent, the tab's container, rather than the text view itself.
             if (word.contentEquals(strip.getTitleView(i).getText())) Screens.tap((View) strip.getTitleView(i).getParent());
@@ -331,8 +345,12 @@
         for (int i = 0; i < strip.getTabCount(); i++) {
             boolean tapped = word.contentEquals(strip.getTitleView(i).getText());
             int colour = strip.getTitleView(i).getCurrentTextColor();
-            assertEquals(tapped ? strip.getTextSelectColor() : strip.getTextUnselectColor(), colour);
-            assertNotEquals(Color.WHITE, colour);
+            int wanted = tapped ? strip.getTextSelectColor() : strip.getTextUnselectColor();
+            // Colours in hexadecimal, since JUnit prints them as signed decimals.
+            String tab = String.format("tab \"%s\" after tapping \"%s\": wanted #%08X, shown #%08X",
+                    titles.get(i), word, wanted, colour);
+            assertEquals(tab, wanted, colour);
+            assertNotEquals(tab + ", which is white", Color.WHITE, colour);
         }
     }
 
